When the app lacks location access, or the SSID is not yet known, the platform hands back placeholder values: an SSID of <unknown ssid> and a BSSID of 02:00:00:00:00:00. The network status currently reports these as if they were a real network name and access point. Callers should instead get the same empty SSID and BSSID they already get when Wi-Fi is not connected.

Today getNetworkState reads the Wi-Fi identity only while the supplicant state maps to CONNECTED or OBTAINING_IPADDR. It then passes getSSID and getBSSID straight through stripQuotes. That helper only removes double quotes and turns null into "". It knows nothing about the sentinel strings the platform substitutes when the real identity is withheld. So a connected device without location permission gets a NetworkStatus whose ssid is literally <unknown ssid> and whose bssid is 02:00:00:00:00:00. Anything downstream that compares SSIDs, displays them or groups by access point treats that placeholder as a genuine network. Every unidentified network then looks like the same network.

Changing stripQuotes itself is the obvious shortcut, but I would rather not. Its documented contract is about quotes and null. Other code may rely on it as a plain quote stripper, and it is public. I am adding a separate helper instead. It takes the raw value and the placeholder to reject, returns "" on a match, and otherwise delegates to stripQuotes. The two placeholders become public constants next to it, so callers and tests can refer to them rather than repeating the strings.

The comparison happens on the raw value, before quotes are stripped, and that detail matters. The platform returns a real UTF-8 SSID wrapped in double quotes, while the placeholder comes back unquoted. A network that someone has actually named <unknown ssid> arrives as "\"<unknown ssid>\"". That does not match the placeholder, so it is still reported as <unknown ssid> after stripping. Comparing after stripping would wrongly erase it. The BSSID placeholder contains no letters, so exact equality is enough and case does not matter. Null still becomes "" through stripQuotes. I leave the security lookup alone: getSecurityType still runs in the same states, because the security type does not depend on the identity being readable. The connection type logic is untouched.

With the current code, getSSID returning <unknown ssid> and getBSSID returning 02:00:00:00:00:00 produce ssid "<unknown ssid>" and bssid "02:00:00:00:00:00". With the new helper, both become "", the same as the defaults used when nothing is connected. An ordinary connection with getSSID "\"Home\"" and getBSSID "a4:2b:b0:11:22:33" yields Home and a4:2b:b0:11:22:33 under both versions.

A test should pin down four cases: the unquoted placeholder SSID maps to "", the placeholder BSSID maps to "", a quoted SSID whose text equals the placeholder survives as that text, and null still yields "". The comment above the assignments in getNetworkState should also say that placeholders are reported as empty, so readers do not assume every connected state yields a non-empty SSID.

@@ -63,6 +63,24 @@
         return "";
     }
 
+    /** SSID the platform reports when the real one is withheld or not yet known. */
+    public static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /** BSSID the platform reports when the real one is withheld. */
+    public static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
+
+    /**
+     * Returns "" when str is exactly the platform placeholder, otherwise stripQuotes(str). The check
+     * runs on the raw value: real SSIDs arrive quoted, so a network actually named <unknown ssid>
+     * is still reported by name.
+     */
+    public String stripPlaceholder(String str, String placeholder) {
+        if (placeholder.equals(str)) {
+            return "";
+        }
+        return stripQuotes(str);
+    }
+
     @SuppressLint("MissingPermission")
     public synchronized NetworkStatus getNetworkState() {
         // These defaults are returned when a manager is null or nothing is connected.
@@ -79,8 +97,10 @@
                 // before an address is assigned.
                 if (state == NetworkInfo.DetailedState.CONNECTED
                         || state == NetworkInfo.DetailedState.OBTAINING_IPADDR) {
-                    ssid = stripQuotes(connectionInfo.getSSID());
-                    bssid = stripQuotes(connectionInfo.getBSSID());
+                    // When the identity is withheld the platform hands back placeholders; those
+                    // are reported as "", the same as when nothing is connected.
+                    ssid = stripPlaceholder(connectionInfo.getSSID(), UNKNOWN_SSID);
+                    bssid = stripPlaceholder(connectionInfo.getBSSID(), PLACEHOLDER_BSSID);
                     securityType = getSecurityType(connectionInfo);
                 }
             }
